The sidebar's score numbers are all or nothing. Many servers fill the points with a plain countdown, only to keep the lines in order. There the red numbers are noise, but turning them off also loses them on boards where they are real scores. Players should be able to choose, off by default, to have the numbers left out only when they merely count the lines down. Real scores, and boards too short to tell, keep their numbers.

Whether the red numbers appear is decided by one flag in render, showNumbers, and today it is simply the value of the "Show Numbers" setting. The board's contents play no part. A player who moves between a lobby whose points run 5, 4, 3, 2, 1 and a game whose points are kills has to flip the setting by hand each time, or live with the wrong choice on one of them.

The lines themselves carry enough to tell the two apart. When the points only hold the order, each one is exactly one below the line above it. Since showNumbers is already the single place the choice is made, I narrow it there: numbers are shown if the player wants them and not, with the new option on, when the board is mere numbering. The comment on widths says the name alone is measured without numbers, so the box should shrink along with them, as it does when "Show Numbers" is off. Changing what "Show Numbers" itself means would alter boards for people who never asked, so this is a separate setting that starts off.

With points 5, 4, 3, 2, 1 and "Show Numbers" on, showNumbers is true today; with the new option on it becomes false. With 12, 7, 3 the second value is not 11, so the check stops there and the flag stays true. With the option off, the check is never reached and both boards give what they give now. With "Show Numbers" off, nothing brings the numbers back.

The points come as text, and since the numbers are red they probably carry a colour code in front of the digits. I strip formatting codes before parsing, otherwise every board would look like real scores and the option would silently do nothing. Text that still is not an integer counts as a real score: showing a needless number is a smaller fault than hiding a meaningful one. The check runs each time the sidebar is drawn, so the pattern is compiled once as a constant.

Short boards need a limit. One line always fits the rule, and two players at 2 and 1 are an ordinary scoreline, so fewer than three lines never count as numbering. The rule remains a guess: three players at 3, 2 and 1 kills would lose their numbers until a score changes, and the box would change width with them. I accept that for an option the player turns on, and it is one more reason for leaving it off by default. I don't demand that the countdown end at 0 or 1, because a server may number its lines from anywhere.

Tests should pin down a coloured countdown with the option on and off, a board with a gap, one with two equal scores, a two-line countdown, and points that are not a number. It is also worth checking that the drawing of the numbers hangs on the same flag as the width, so that text and box always agree.

@@ -1,6 +1,7 @@
 package com.welsaro.g;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Scoreboard: draws the sidebar in place of vanilla's, at vanilla's place (right edge, centred a
@@ -11,8 +12,12 @@
 
     private static final int LINE = 9;
     private static final int MARGIN = 3;
+    /** Fewer lines than this are never taken for mere numbering. */
+    private static final int MIN_NUMBERED = 3;
+    private static final Pattern FORMAT_CODE = Pattern.compile("\u00A7.");
 
     private final BooleanSetting numbers = register(new BooleanSetting("Show Numbers", true));
+    private final BooleanSetting hideNumbering = register(new BooleanSetting("Hide Line Numbering", false));
     private final BooleanSetting background = register(new BooleanSetting("Background", true));
 
     public ScoreboardModule() {
@@ -20,9 +25,29 @@
         setIcon('\uEB24');
     }
 
+    /**
+     * Whether the points only number the lines, each exactly one below the line above it, as
+     * servers do to keep the order. Anything else counts as real scores.
+     */
+    private static boolean isNumbering(List<SidebarSnapshot.Line> lines) {
+        if (lines.size() < MIN_NUMBERED) return false;
+        int above = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int points;
+            try {
+                points = Integer.parseInt(FORMAT_CODE.matcher(lines.get(i).getPoints()).replaceAll(""));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (i > 0 && points != above - 1) return false;
+            above = points;
+        }
+        return true;
+    }
+
     public void render(SidebarSnapshot board, int scaledW, int scaledH) {
         List<SidebarSnapshot.Line> lines = board.getLines();
-        boolean showNumbers = numbers.get();
+        boolean showNumbers = numbers.get() && !(hideNumbering.get() && isNumbering(lines));
         // Vanilla widths: the widest of the title and "name: points" (the name alone without numbers).
         int width = GameText.getWidth(board.getTitle());
         for (SidebarSnapshot.Line line : lines) {
